On the insufficient-space screen, a content choice that covers several data types disappears when the user originally picked only some of them. The picked types then have no checkbox, are missing from the space the bar counts as occupied, and are left out of the checked types handed back to the activity, so data the user asked for silently drops out. Such a choice should be offered, sized and returned using only the types the user picked. Types they never picked must not come back. Choices picked in full, or not at all, should behave as they do now.

The screen exists so that a user who is short on storage can trim what they already asked to transfer. Its checkboxes have to be a faithful picture of the original selection: whatever the user picked and has real data behind it should be there to keep or to drop. The current filter does not give that when a single choice groups several data types.

The cause is in `initContentChoices`. For each `UserChoice` it calls `isOriginallySelected`, and if that returns false the loop continues without creating a checkbox. That helper goes over `choice.types` and gives up at the first type missing from the selected set, so it answers "was all of this choice picked". The comment above the condition talks about choices that were "not originally selected", which is a different question. A partly picked choice falls into the gap between the two.

Take a choice with two types, A and B, where A has 300 KB waiting and B has 500 KB, and suppose the user originally picked only A. Under the present lines the helper returns false because B is absent, so no checkbox is made. `getCheckedDataTypes` only collects types from checkboxes it finds, so A is never in its result. `onStart` computes the occupied figure from that same result, so the bar is 300 KB short as well. The user sees neither the item nor its cost, and nothing tells them A is gone.

This matters beyond the display. The activity adds the result of `getCheckedDataTypes()` to its own set of types, so a type lost here is probably lost to the transfer, unless the activity puts it back by some other route. I would not want to rely on that, because a checkbox screen that quietly decides for the user is wrong whichever way the activity behaves.

The tempting one-line fix is to make `isOriginallySelected` return true on any match. I reject that for two reasons. It is public and static and the activity calls it too, so changing its answer would change a decision made elsewhere. It would also be wrong on its own: with A picked and B not, the checkbox would appear, but `rtn.addAll(Arrays.asList(choice.types))` would return B as well, and the size would read 800 KB. Offering a partial choice is only safe if everything derived from it is narrowed to the picked part.

So the right shape is one private helper that gives the intersection of a choice's types and the original selection, used in all three spots where the raw `choice.types` matters: deciding whether to show the choice, adding up its size, and collecting the checked types. With the example, the intersection is A alone. The checkbox appears, its size is 300 KB, a checked box contributes A and only A, and the occupied figure includes those 300 KB. If the user unticks it, A leaves the result, provided no other checked choice carries it.

A fully picked choice must come out exactly as before. With A and B both in the selection the intersection is both types, the size is 800 KB, and the checked result gains A and B. With neither picked the intersection is empty and the choice is skipped, as it is today. The only other shift I can think of is a choice declared with no types at all: the present helper returns true for it vacuously, while an empty intersection hides it. Such an entry would have nothing to transfer, so I accept that.

The zero-size rule needs care. The condition also hides a choice that `isTakesUpLotsSpace` when `availKb` is 0. If A is picked but has no data, while B is unpicked and has 500 KB, summing all the types would give 500 and show a box that can deliver nothing. Because `getAvailKb` goes through the same narrowed types, it returns 0 here and the choice stays hidden. A partly picked choice that does not take up lots of space is shown whatever its size, just as a fully picked one is.

`getCheckedDataTypes` takes no arguments and the activity calls it, so its signature has to stay. It therefore needs the original selection from a field. I copy the set into that field rather than hold on to the one passed in, since the session could plausibly update its own set later and I do not want the meaning of a checkbox to shift underneath the user. The copy happens inside `initContentChoices`, right after the category is cleared and before any choice is examined, so the narrowing is in place for every size and every later read of the checkboxes.

`onStart` has a local called `originallySelected` that really holds whatever is checked at that moment. Once the fragment has a member that truly is the original selection, that local name becomes actively misleading, so I rename it and the total computed from it. The values passed to `mStoragePref.set` are still computed from the checked types. I also want the comment on `isOriginallySelected` to say plainly that it demands every type, since the vague wording invites the very misuse found here.

Two things remain to be checked outside this logic. If two of the choices in `sUserChoicesAfterStorageError` share a type, a partial match could now show both boxes for it, and unticking one would leave the type selected through the other. That can already happen when both are picked in full, but the wider rule makes it easier to reach, so the groupings are worth confirming. The title of a partly picked choice will presumably still name the whole group; the size is the accurate part, and better wording would need new text.

A test should pin down the partial case first: selection A, sizes 300 and 500, expecting a visible choice, a checked result of exactly A, and 300 KB occupied. Next to it belong the full selection giving A and B with 800 KB, the empty selection giving no checkbox, and the case where only the unpicked type has data, which must stay hidden when the choice takes up lots of space. A direct check that `isOriginallySelected` still returns false for a partial selection would protect the activity's use of it.

@@ -48,6 +48,12 @@
     private StorageAvailablePref mStoragePref;
 
     /**
+     * Data types user picked before running out of space. A choice may group several types, of which
+     * only those contained here may be offered, counted or returned.
+     */
+    private final Set<DataType> mOriginallySelected = new HashSet<DataType>();
+
+    /**
      * Public constructor that instantiate InsufficientSpace fragment which can be displayed
      * in InsufficientSpaceActivity. Callback provided lets activity know whether it should
      * finish.
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Helper method.
+     * Helper method to tell whether a choice was originally selected as a whole, i.e. every single data
+     * type it groups was selected. A choice of which only some types were selected yields false.
      * @param choice
      * @param originallySelected
      * @return
@@ -141,10 +148,10 @@
         super.onStart();
 
         Bundle args = getArguments();
-        Set<DataType> originallySelected = getCheckedDataTypes();
-        long originalOccupied = calculateOccupiedKb(mReaderType2Kbytes, originallySelected);
+        Set<DataType> checkedTypes = getCheckedDataTypes();
+        long checkedOccupied = calculateOccupiedKb(mReaderType2Kbytes, checkedTypes);
         mStoragePref.set(args.getLong("freeKbytes"),
-                originalOccupied,
+                checkedOccupied,
                 args.getLong("afterXferBufferKbytes"));
     }
 
@@ -168,6 +175,11 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Collect the data types of all currently checked choices. Types that user did not originally select
+     * are never part of the result, even if they belong to a checked choice.
+     * @return
+     */
     public Set<DataType> getCheckedDataTypes() {
         Set<DataType> rtn = null;
 
@@ -182,7 +194,7 @@
                     CheckBoxPreference pref = (CheckBoxPreference) categoryPref.findPreference(choice.name());
                     if (pref != null) {
                         if (pref.isChecked()) {
-                            rtn.addAll(Arrays.asList(choice.types));
+                            rtn.addAll(getSelectedTypes(choice));
                         }
                     }
                 }
@@ -213,15 +225,21 @@
                 // Clear all the preferences added
                 categoryPref.removeAll();
 
+                // Remember what user picked, since every choice gets narrowed down to it
+                mOriginallySelected.clear();
+                mOriginallySelected.addAll(originallySelected);
+
                 // Construct the preferences and initial check status
                 UserChoice[] choices = UserChoice.sUserChoicesAfterStorageError;
                 for (UserChoice choice : choices) {
+                    Set<DataType> selectedTypes = getSelectedTypes(choice);
                     long availKb = getAvailKb(choice);
 
-                    // If the choice is not originally selected, user should not be allowed to select it
+                    // If nothing of the choice was originally selected, user should not be allowed to
+                    // select it. A partly selected choice is shown, but stands for its selected types only.
                     // If the current choice has a real data impact but is not available at the moment, it
                     // also should not be shown
-                    if (!isOriginallySelected(choice, originallySelected) ||
+                    if (selectedTypes.isEmpty() ||
                             choice.isTakesUpLotsSpace && availKb == 0L) {
                         continue;
                     }
@@ -237,9 +255,25 @@
         }
     }
 
+    /**
+     * Narrow a choice down to those of its data types that user originally selected.
+     * @param choice
+     * @return selected types of the choice, empty if none of them was selected
+     */
+    private Set<DataType> getSelectedTypes(UserChoice choice) {
+        Set<DataType> rtn = new HashSet<DataType>(Arrays.asList(choice.types));
+        rtn.retainAll(mOriginallySelected);
+        return rtn;
+    }
+
+    /**
+     * Sum up the size of a choice, counting only the data types that user originally selected.
+     * @param choice
+     * @return
+     */
     private long getAvailKb(UserChoice choice) {
         long rtn = 0;
-        for (DataType type : choice.types) {
+        for (DataType type : getSelectedTypes(choice)) {
             if (mReaderType2Kbytes.get(type) != null) {
                 long val = mReaderType2Kbytes.get(type);
                 rtn += val;
